The face effect menu test only ever puts one effect on the menu, downloads it and applies it. Nothing checks what happens when a user tries a second effect, which is what people do with such a menu. If the camera kept the old layer, or a download marked the wrong cell as ready, the test would still pass. Please cover a menu with two effects of different strength: each downloads separately, the one picked last is the one the camera runs and describes, and going back to the first works without another download. All existing checks must stay.

The test walks one path: one package on the server, one cell clicked twice, one applied effect read back. Everything it asserts about the applied layer is true of the first effect the camera ever receives. That leaves the switch from one effect to another unguarded, and a menu exists precisely so that people can switch.

Two faults could slip through. The camera could hold on to the first layer when another cell is clicked, or a finished download could set the state of an effect that was never clicked. With a single effect registered, neither can be seen, because there is no second strength to compare and no second Filter whose downloadState could be wrong.

The helpers are what stand in the way of a second case. effectGrid recognises a page only by its first item, and the clicks and the downloadState wait all use position 0. effectPackage takes no arguments and always writes a stepValue of 0.6 and a fire.mp4 entry, so two packages built with it could not be told apart once applied.

Take two effects with ids 7 and 8, listed in that order on one page. Today effectGrid(pager, 8) looks at position 0, finds id 7 and returns null, so a wait for that page would never be satisfied. Even with the page in hand, a click at position 0 would pick effect 7. Under the new lines the search goes through the page, finds id 8 at position 1, and the click goes to position 1.

I therefore want the position to be looked up rather than assumed. An alternative is to keep effectGrid as it is and hard-code position 1 for the second effect, but that makes the test depend on the order in which the server lists its effects, which is not what it is meant to pin down. A lookup by id works in either order, so effectPosition returns the cell's index or -1, and effectGrid accepts the page as soon as that index is not negative.

The search needs one careful bound. The menu's last cell opens change face and is not an effect, and I do not want to assume that asking the adapter for an item there is safe. So the loop stops before getCount() - 1. A page with one effect and the change-face cell has count 2, and only position 0 is examined; with two effects the count is 3, and positions 0 and 1 are examined. An empty page gives a bound of -1 and the loop never runs, which covers what the old getCount() > 0 test was for.

Looking past the first item does widen what can match. If another page also held Filter items whose ids collided with a face effect's, effectGrid could return the wrong page. The ids probably do not collide, and the old first-item comparison relied on the same assumption for the cells it looked at, but this is worth checking when the test first runs.

For the packages I make the video name and the strength parameters and leave the rest of the config alone. Passing "fire.mp4" and 0.6f yields the same JSON text as today, since the float prints as 0.6, so the first test still exercises the same package. Passing "frost.mp4" and 0.3f gives a stepValue of 0.3. The strength is the natural thing to vary because the test already reads it back from the layer; a different event or blend mode would bring in config words whose handling this test says nothing about.

The gap between 0.6 and 0.3 is far wider than the 0.001 tolerance. If the camera kept the fire layer after frost was picked, the check would compare 0.3 with 0.6 and fail. A check that only asked for an instance of FilteredVideoLayer would pass in that situation, since both effects build the same kind of layer, so the strength is what gives the new case its teeth.

Two tests now need the same long approach through login, the camera tab and the effects button. I split it where the effects get registered, because each test registers its own. Starting the server and adding the user go into a @Before method, which still runs ahead of the login and the activity, and openEffectsMenu does the rest and waits for the page of every id it is given. Copying the whole sequence into a second test would be quicker to write, but the two copies would soon drift apart.

The checks on an applied effect become assertApplied, with the description and the strength as arguments. It still demands a visible description, a FilteredVideoLayer that has content, the expected strength and FireEvent_MouthOpen, so the first test loses nothing by calling it with "fire" and 0.6f. The new test gets the full set at each step, and since both packages declare mouthOpen, the event check holds for both.

Clicking also moves to one place. clickEffect finds the page afresh each time, as the present lines do, clicks the right cell and idles the main looper; download adds the wait for downloadState to reach 2. The one small difference is that the looper now idles after the download click as well as after the applying click. That should be harmless, because the wait that follows has to let the download's results arrive anyway.

The new case then runs in three steps. It downloads fire, checks that frost is not at state 2, applies fire and checks it. It downloads and applies frost and checks for frost at 0.3. Finally it confirms that fire is still at state 2, clicks it a single time and expects 0.6 again. That last step shows that a downloaded effect stays downloaded and can be applied after another has taken its place, which is where stale state in the menu would be likely to show.

I leave one thing unasserted: whether the old description disappears when a new one shows. Probably one text view is reused, but the code I am working from does not settle it, and the requirement is that the current effect is described. A second test method also means two runs of the login and the menu within one class, so any state the app keeps statically could carry over; each run starts a fresh server and a new activity, and that should be enough, though it has to be confirmed by running both tests together.

@@ -3,8 +3,9 @@
  * logs in, opens the camera tab and its effects menu, and waits for the page listing the effect.
  * It then clicks the effect's cell once to download it and again to apply it. The applied effect
  * is read back from the camera view's tracking processor and checked against the package's
- * config.json, and the menu's last cell must start FaceEntranceActivity. The static helpers build
- * the package, find the effect's page and find the description text.
+ * config.json, and the menu's last cell must start FaceEntranceActivity. A second test puts two
+ * effects on the menu and switches between them. The static helpers build a package, open the
+ * menu, find and click an effect's cell, check the applied effect and find the description text.
  */
 package org.wysaid.config;
 
@@ -33,6 +34,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,43 +52,57 @@
 public class FaceEffectMenuTest {
 
     /**
-     * Builds the effect zip in memory. Its config.json plays fire.mp4 with stepValue 0.6 on
-     * mouthOpen, which the test later reads back as strength 0.6 and FireEvent_MouthOpen. The
-     * video entry only has to exist, because the media player is shadowed.
+     * Builds an effect zip in memory. Its config.json plays the given video with the given
+     * stepValue on mouthOpen, which the tests later read back as the layer's strength and
+     * FireEvent_MouthOpen. The video entry only has to exist, because the media player is shadowed.
      */
-    static byte[] effectPackage() throws Exception {
+    static byte[] effectPackage(String video, float stepValue) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("config.json"));
-        zip.write("{\"func\":\"playVideo\",\"blendMode\":\"mask\",\"stepValue\":0.6,\"event\":\"mouthOpen\",\"video\":\"fire.mp4\"}".getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry("fire.mp4"));
+        zip.write(("{\"func\":\"playVideo\",\"blendMode\":\"mask\",\"stepValue\":" + stepValue + ",\"event\":\"mouthOpen\",\"video\":\"" + video + "\"}").getBytes("UTF-8"));
+        zip.putNextEntry(new ZipEntry(video));
         zip.write(new byte[64]);
         zip.close();
         return bytes.toByteArray();
     }
 
     /**
-     * Returns the pager page whose first item is a Filter with the given id, or null while no such
-     * page has been added. Every child is cast to GridView, so a page of another type throws
+     * Returns the pager page that lists a Filter with the given id, or null while no such page
+     * has been added. Every child is cast to GridView, so a page of another type throws
      * ClassCastException.
      */
     static GridView effectGrid(ViewPager pager, int id) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
-            if (grid.getCount() > 0 && grid.getItemAtPosition(0) instanceof Filter && ((Filter) grid.getItemAtPosition(0)).id == id) {
+            if (effectPosition(grid, id) >= 0) {
                 return grid;
             }
         }
         return null;
     }
 
-    @Test
-    public void effectPickedInTheCameraMenuIsBuilt() throws Exception {
+    /** Returns the effect's position in the page, or -1. The last cell is change face, not an effect, so it is not asked for its item. */
+    static int effectPosition(GridView grid, int id) {
+        for (int i = 0; i < grid.getCount() - 1; i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof Filter && ((Filter) item).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Before
+    public void startServer() throws Exception {
         // Points the app at a freshly started StubServer before the login and the activity read
         // the server setting.
         System.setProperty(ServerUrls.SETTING, StubServer.start());
         StubServer.get().store.addUser("13780000001", "p");
-        final int id = StubServer.get().effects.add("fire", effectPackage());
+    }
+
+    /** Logs in, opens the camera's effects menu and waits until it lists every given effect. */
+    static MainActivity openEffectsMenu(int... ids) throws Exception {
         TextMessageFlowTest.login("13780000001", "p");
         // Every media source reports a 3000 ms duration with no preparation delay, so the shadowed
         // player can prepare the effect's video.
@@ -102,17 +118,36 @@
         final ViewPager pager = (ViewPager) main.findViewById(R.id.vp_filter);
         // The menu fills from the server asynchronously, so the test polls until the effect's page
         // appears.
-        TextMessageFlowTest.await(() -> effectGrid(pager, id) != null);
-
-        // The first click on the effect's cell starts its download. The test then waits until the
-        // Filter's downloadState reaches 2 before clicking the same cell again to apply the
-        // effect.
-        effectGrid(pager, id).performItemClick(null, 0, 0);
-        TextMessageFlowTest.await(() -> ((Filter) effectGrid(pager, id).getItemAtPosition(0)).downloadState == 2);
-        effectGrid(pager, id).performItemClick(null, 0, 0);
+        for (final int id : ids) {
+            TextMessageFlowTest.await(() -> effectGrid(pager, id) != null);
+        }
+        return main;
+    }
+
+    /** Returns the menu's item for a listed effect. */
+    static Filter effectItem(ViewPager pager, int id) {
+        GridView grid = effectGrid(pager, id);
+        return (Filter) grid.getItemAtPosition(effectPosition(grid, id));
+    }
+
+    /** Clicks the effect's cell, which downloads the effect or, once downloaded, applies it. */
+    static void clickEffect(ViewPager pager, int id) {
+        GridView grid = effectGrid(pager, id);
+        int position = effectPosition(grid, id);
+        grid.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the effect's download and waits until its downloadState reaches 2. */
+    static void download(final ViewPager pager, final int id) throws Exception {
+        clickEffect(pager, id);
+        TextMessageFlowTest.await(() -> effectItem(pager, id).downloadState == 2);
+    }
+
+    /** Checks that the camera runs and describes the effect with the given name and strength. */
+    static void assertApplied(MainActivity main, String name, float strength) {
         // its description shows over the camera
-        assertEquals(View.VISIBLE, description(main.getWindow().getDecorView(), "fire").getVisibility());
+        assertEquals(View.VISIBLE, description(main.getWindow().getDecorView(), name).getVisibility());
 
         CameraRecordGLSurfaceView camera = (CameraRecordGLSurfaceView) main.findViewById(R.id.camera_view);
         // Reads the effect the camera applied from its tracking processor. Its layer type,
@@ -120,8 +155,19 @@
         Effect effect = ((org.wysaid.m.am) camera.getTrackingProc()).getEffect();
         assertTrue(effect instanceof FilteredVideoLayer);
         assertTrue(((FilteredVideoLayer) effect).hasContent());
-        assertEquals(0.6f, ((FilteredVideoLayer) effect).strength, 0.001f);
+        assertEquals(strength, ((FilteredVideoLayer) effect).strength, 0.001f);
         assertEquals(BaseEffect.FireEvent.FireEvent_MouthOpen, effect.getFireEvent());
+    }
+
+    @Test
+    public void effectPickedInTheCameraMenuIsBuilt() throws Exception {
+        final int id = StubServer.get().effects.add("fire", effectPackage("fire.mp4", 0.6f));
+        final MainActivity main = openEffectsMenu(id);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.vp_filter);
+
+        download(pager, id);
+        clickEffect(pager, id);
+        assertApplied(main, "fire", 0.6f);
 
         // after the face effects, the change-face cell
         GridView grid = effectGrid(pager, id);
@@ -137,6 +183,29 @@
         assertEquals(FaceEntranceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void pickingAnotherEffectReplacesTheAppliedOne() throws Exception {
+        final int fire = StubServer.get().effects.add("fire", effectPackage("fire.mp4", 0.6f));
+        final int frost = StubServer.get().effects.add("frost", effectPackage("frost.mp4", 0.3f));
+        final MainActivity main = openEffectsMenu(fire, frost);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.vp_filter);
+
+        // only the clicked effect is downloaded
+        download(pager, fire);
+        assertTrue(effectItem(pager, frost).downloadState != 2);
+        clickEffect(pager, fire);
+        assertApplied(main, "fire", 0.6f);
+
+        download(pager, frost);
+        clickEffect(pager, frost);
+        assertApplied(main, "frost", 0.3f);
+
+        // the first effect is still downloaded, so a single click brings it back
+        assertTrue(effectItem(pager, fire).downloadState == 2);
+        clickEffect(pager, fire);
+        assertApplied(main, "fire", 0.6f);
+    }
+
     /** The menu's description of a picked effect: the text view without an id (a cell's name has one). */
     static TextView description(View view, String text) {
         // Checks the view itself first, then each child in order, so the first match found depth
